Today the vendor filter can only be changed one value at a time: a caller can switch some names on or some names off, but cannot say "these are now the filtered vendors". To do that, a caller has to know which vendors are filtered now, work out which ones to disable, and make two separate calls. Those two calls are not one atomic change. Named vendors that are already filtered get re-synchronized anyway. Names that match no vendor are dropped silently.

Wanted: one transactional operation that makes a given list of names the complete filtered set. It should touch only vendors whose flag actually changes and tell the caller which names were not found.

The service exposes two ways to change a vendor's filter flag. The first takes a name and a boolean. The second takes a boolean and a varargs list of names and loops over them with the same value. In the per-name setter, the vendor is looked up by name and its flag is set. Enabling then calls `monitoredUsersUpdater.synchronizeMonitoredForVendor`, and disabling calls `monitoredByServerService.deleteByVendor`. A name with no vendor is skipped without any sign to the caller. Both setters only apply one direction per call. Nothing in the service knows which vendors are filtered at the moment except `getVendorsList(true)`, which goes through `findByFilterUsage(true)`.

This is awkward when the real intent is to replace the selection. Suppose vendors A and B are filtered and the user now wants B, C and X. With the present methods the caller reads the filtered list, works out that A must be disabled, and calls `setVendorFiltered(false, "A")`. Then it calls `setVendorFiltered(true, "B", "C", "X")`. That is two transactions, so a failure in the second leaves A already unfiltered. B is processed again even though it is already filtered, so its monitored users are synchronized a second time for nothing. X matches no vendor and simply vanishes, and the caller has no way to tell the user that X was not found.

I want a single transactional method on the service that takes a collection of names and makes exactly those the filtered vendors. It should work like this:
- It reads the currently filtered vendors once through `findByFilterUsage(true)`.
- Every one of those whose name is not wanted is unfiltered.
- Every one whose name is wanted is remembered as already done.
- The remaining wanted names are looked up with `findByName`. Found vendors are filtered, and missing names are collected and returned.

For the example above, A gets `deleteByVendor`, B is left alone, C gets the synchronization, and the method returns a list holding only X.

The work done when a flag flips, setting it and then either synchronizing or deleting, would otherwise be duplicated across the old setter and the new method. So I am moving it into one private helper that both call. The per-name setter then keeps its exact behaviour: same lookup, same silent skip for an unknown name, same order of setting the flag before calling the updater. I am deliberately not adding an "already in this state" check there. It would need a getter I do not want to rely on, and it would change what existing callers get. The comment about the managed entity being written at commit without an explicit save moves into the helper. It stays true because the helper is private and is only reached from `@Transactional` public methods.

Another option would be to build the replace operation on top of the varargs setter: unfilter the difference, then filter the whole list. The existing code points that way, but it is exactly what re-synchronizes vendors that are already filtered. It also throws away the information about unknown names. Comparing against the filtered list first is what lets the method skip unchanged vendors. It also costs only one extra query, whatever the number of names.

On the edge cases:
- The names go into a `LinkedHashSet`. Duplicates collapse, and the unknown names come back in the order the caller gave them.
- An empty collection unfilters every currently filtered vendor and returns an empty list. That is the natural meaning of "the filtered set is now empty".
- A null collection fails in the set constructor, which I consider fine for a new API.
- Names are compared with exact string equality, which is probably what `findByName` does as well.
- Disabling runs before enabling. This means monitored-by-server entries of vendors that leave the filter are gone before new vendors are synchronized. That seems the safer order, since the updater itself probably reads the filtered vendor list.

The return type is a list of strings. Existing callers of the two setters are unaffected: they still return void and take the same arguments. `ShadowLMService` and other callers can adopt the new method when they need it. The class header comment gets a sentence describing the new capability, and the imports gain the collection types the new code uses.

A test should cover the following, with the repository and both collaborators mocked:
- Starting from filtered {A, B} and calling with [B, C, X], `deleteByVendor` is called once for A.
- `synchronizeMonitoredForVendor` is called once, for "C" only.
- Neither collaborator is called for B.
- The result equals [X].
- An empty collection causes a delete for each filtered vendor and nothing else.
- A list with duplicate names, such as [C, C], synchronizes C only once.

@@ -1,14 +1,20 @@
 /*
  * Manages vendors and their usage filter: it lists them, finds or creates them by name and removes
  * unreferenced ones. When a vendor's filter flag changes, it also calls the monitored-user updater
- * on enabling, or deletes the vendor's monitored-by-server entries on disabling.
+ * on enabling, or deletes the vendor's monitored-by-server entries on disabling. It can also replace
+ * the whole set of filtered vendors at once, touching only the vendors whose flag actually changes.
  */
 package com.solderia.shadowlm.vendor;
 
 import com.solderia.shadowlm.session.filter.MonitoredByServerService;
 import com.solderia.shadowlm.session.filter.MonitoredUsersUpdater;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,15 +54,40 @@
     public void setVendorFiltered(String name, boolean filtered) {
         Vendor vendor = vendorRepository.findByName(name);
         if (vendor != null) {
-            // The vendor is managed within this transaction, so the flag change is written at
-            // commit without an explicit save.
-            vendor.setFilterUsage(filtered);
-            if (filtered) {
-                monitoredUsersUpdater.synchronizeMonitoredForVendor(vendor.getName());
+            applyFilterUsage(vendor, filtered);
+        }
+    }
+
+    /**
+     * Makes the given names the complete set of filtered vendors in one transaction: currently
+     * filtered vendors missing from names are unfiltered, the named ones are filtered, and vendors
+     * whose flag already matches are left untouched. Returns the names that match no vendor, in
+     * the order given.
+     */
+    @Transactional
+    public List<String> replaceFilteredVendors(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<>(names);
+        Set<String> alreadyFiltered = new HashSet<>();
+        for (Vendor vendor : vendorRepository.findByFilterUsage(true)) {
+            if (wanted.contains(vendor.getName())) {
+                alreadyFiltered.add(vendor.getName());
             } else {
-                monitoredByServerService.deleteByVendor(vendor);
+                applyFilterUsage(vendor, false);
             }
         }
+        List<String> unknown = new ArrayList<>();
+        for (String name : wanted) {
+            if (alreadyFiltered.contains(name)) {
+                continue;
+            }
+            Vendor vendor = vendorRepository.findByName(name);
+            if (vendor == null) {
+                unknown.add(name);
+            } else {
+                applyFilterUsage(vendor, true);
+            }
+        }
+        return unknown;
     }
 
     public Vendor findOrCreateVendor(String name) {
@@ -74,4 +105,15 @@
     public void deleteOrphans() {
         vendorRepository.deleteOrphans();
     }
+
+    private void applyFilterUsage(Vendor vendor, boolean filtered) {
+        // The vendor is managed within the caller's transaction, so the flag change is written at
+        // commit without an explicit save.
+        vendor.setFilterUsage(filtered);
+        if (filtered) {
+            monitoredUsersUpdater.synchronizeMonitoredForVendor(vendor.getName());
+        } else {
+            monitoredByServerService.deleteByVendor(vendor);
+        }
+    }
 }
